The findall node always builds a bag: every match contributes its value, so a value reached through several matches appears several times in the emitted findall fact. A rule that wants the set of distinct values cannot get it from this node today, and every extra duplicate still costs a retraction and a re-assertion of the whole list. The node should be able to accumulate distinct values only, and emit nothing when a match leaves that set unchanged. Nodes built the current way must keep exactly today's bag behaviour.

Today the node takes each extended token, picks the accumulated value from it, strips the token back to the length it had before the query, and uses the stripped token as the key of a cache that holds one grammar List per key. An assertion either starts a new list (newMatches, which emits only an assertion) or extends an existing one (expandMatches, which emits a retraction of the old findall fact and then an assertion of the longer one). A retraction removes the picked value from the cached list (reduceMatches), retracts the old fact and either re-asserts the shorter list or, if it is empty, forgets the key.

Nothing in this flow looks at whether the value is already present. A key K with matches m1 picking "a", m2 picking "a" and m3 picking "b" produces an assertion of [a] for m1, then a retraction of [a] with an assertion of [a, a] for m2, then a retraction of [a, a] with an assertion of [a, a, b] for m3. That is correct for findall, but there is no way to ask for the setof-style answer [a, b]. A rule that only cares which values exist has to live with duplicates and with a retract and re-assert pair for every match, even when the set of values does not change.

I want a distinct mode on the node itself, chosen when the node is built. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off, so the factory method that builds findall nodes and the network compiler, which both use the two-argument form, keep getting exactly the bag behaviour they get today. Wiring a setof construct through the compiler is a separate step outside this class. I also add a small getter for the flag so that whoever builds or inspects the network can tell the two kinds apart.

The core difficulty is retraction. In distinct mode the emitted list holds "a" once, but two matches contributed it. When m1 is retracted, "a" must stay because m2 still supports it; only when the last contributor goes may "a" leave the list. So the node needs the multiplicity of each value per key, which the emitted list deliberately no longer carries. I keep a second map, keyed by the same stripped tokens, whose entries are java.util.Vector instances holding one entry per contributing match, duplicates included.

I prefer a plain Vector of contributions over a map from value to a counter. A counter map would need Attribute to have a hashCode consistent with its equals, and nothing here shows that. The existing code already relies on Attribute equality, because List.remove is handed the picked value and has to find an equal element, so Vector.contains and Vector.remove(Object) use the same notion of sameness the node uses today. The lists per key are small, so linear scans cost nothing that matters. The grammar List itself cannot serve as the record: the only operations this class uses on it are add, remove, isEmpty and copyAttributes, and in distinct mode it must not hold duplicates anyway.

I also considered leaving the cache as a bag and de-duplicating inside accumulate. That would produce the right findall fact, but every duplicate match would still emit a retraction and re-assertion of an identical list, which is exactly the churn distinct mode should avoid. It would also put a mode switch into accumulate, which every path shares. Deciding at the expand and reduce steps whether the visible list changes keeps accumulate untouched.

With the new lines, expandMatches in distinct mode first checks whether the contributions for the key already contain the value, then records the contribution either way. If the value was already there, it returns without emitting. Otherwise it falls through to the existing code, which builds the retraction from the old list, appends the value, and builds the assertion. newMatches records the first contribution next to putting the new list in the cache. reduceMatches in distinct mode removes one contribution of the value; if nothing was removed, or if an equal value is still contributed, it returns without emitting. Only when the last contributor goes does it reach the existing retract, remove and re-assert path. When the list empties, both maps forget the key.

Running the same example in distinct mode: m1 records [a] and asserts [a]; m2 records [a, a] and emits nothing; m3 records [a, a, b], retracts [a] and asserts [a, b]. Retracting m1 leaves the contributions at [a, b], which still contain "a", so nothing goes out. Retracting m2 leaves [b], so the node retracts [a, b] and asserts [b]. Retracting m3 empties everything, so the node retracts [b], and both the list cache and the contribution record lose K. In bag mode the same retraction of m1 still retracts [a, a, b] and asserts the list without one "a", as it does today.

In bag mode none of the new branches run. expandMatches and reduceMatches reach the same statements as before, nothing is written to the contribution map, and the removal from that map when a list empties is a no-op on a missing key. The emitted tokens, their order and their tags are unchanged.

Some edge cases need care. In distinct mode, a retraction whose value no match contributed emits nothing, where bag mode would emit a retraction and an assertion of the same list. That is intended, because the visible set does not change. The helper that looks up contributions creates an empty record when none exists. In distinct mode that cannot happen for a key that is in the list cache, because newMatches always records the first contribution, so the two maps are filled and emptied together. The contribution map uses stripped tokens as keys in the same way the list cache already does, so it depends on the same Token equality and introduces no new assumption. Order in distinct mode follows order of entry into the list: a value that drops out and later returns is appended at the end.

The comments need mending. The class comment only describes the bag behaviour, so it gets a paragraph on distinct accumulation. The comment in insert claiming at most two emitted tokens is still true, but it should say that in distinct mode an insert can emit none. The rest of the comments remain accurate, including the one in insert saying a retraction for an unknown key emits nothing, the one on expandMatches about the retraction carrying the old list, and the one on accumulate about the key having to be cached.

A test should pin down the m1, m2, m3 sequence above in both modes, token by token and tag by tag. It should also check that a distinct-mode retraction of a value nobody contributed emits nothing, and that after a key empties a fresh assertion emits a single assertion again rather than a retraction followed by an assertion. A bag-mode test built through the two-argument constructor should show identical output to the current behaviour.

@@ -18,12 +18,25 @@
  * Collects, for each stripped token, the values picked from the query's extended tokens into one
  * list and emits that list as a findall fact. A change to the list goes out as a retraction of the
  * old fact followed by an assertion of the new one.
+ * <p> Optionally the node accumulates distinct values only. A value then appears once in the list
+ * however many matches contribute it. A match whose value is already listed, or a retraction that
+ * leaves the value with other contributing matches, changes nothing and emits nothing.
  */
 public class FindallNode extends Node{
 	
 	public FindallNode(AttributePicker thePicker, int theLengthOfThePrecedingQuery){
+		this(thePicker, theLengthOfThePrecedingQuery, false);
+	}
+	
+	/**
+	 * @param theDistinctAccumulation
+	 *            if true, every value appears at most once in the emitted list, in the order in which
+	 *            the values entered it; if false, every match contributes its value, duplicates included.
+	 */
+	public FindallNode(AttributePicker thePicker, int theLengthOfThePrecedingQuery, boolean theDistinctAccumulation){
 		itsPickerToExtractValuesFromExtendedTokens = thePicker;
 		noOfFactsProducedByThePrecedingQuery = theLengthOfThePrecedingQuery;
+		itsDistinctAccumulation = theDistinctAccumulation;
 	}
 	
 	/**
@@ -41,6 +54,22 @@
 	 * This is needed to trim the extended token and restore it to the size it was before it passed the query.
 	 */
 	protected int noOfFactsProducedByThePrecedingQuery;
+	
+	/**
+	 * If true, a value enters the accumulated list only once, no matter how many matches contribute it.
+	 */
+	protected boolean itsDistinctAccumulation;
+	
+	/**
+	 * Maps each stripped token to a Vector holding one entry per match that contributed a value,
+	 * duplicates included. Only filled when itsDistinctAccumulation is set; it tells whether a value
+	 * still has a contributing match after a retraction.
+	 */
+	protected HashMap itsCacheMappingTokensToContributedValues = new HashMap();
+	
+	public boolean isDistinctAccumulation(){
+		return itsDistinctAccumulation;
+	}
 	
 	public void insert(Token newToken) {
 		try{
@@ -50,7 +79,8 @@
 			// Extended tokens that differ only in the query's facts strip to the same key, so they
 			// share one list.
 			Token theStrippedToken = stripToken(newToken, noOfFactsProducedByThePrecedingQuery);
-			// At most two tokens are emitted per insert: one retraction and one assertion.
+			// At most two tokens are emitted per insert: one retraction and one assertion. With
+			// distinct accumulation an insert that leaves the list unchanged emits none.
 			Vector theTokensToBeEmitted = new Vector(2);
 			switch(theStrippedToken.getTag()){
 				// assertion
@@ -119,6 +149,15 @@
 	 * before this match.
 	 */
 	private final void expandMatches(Token theStrippedToken, Attribute theNewValue, Vector theTokensToBeEmitted){
+		if(itsDistinctAccumulation){
+			// A value that another match already contributed leaves the list unchanged, so the
+			// contribution is only recorded and nothing is emitted.
+			boolean isAlreadyListed = contributionsOf(theStrippedToken).contains(theNewValue);
+			addContribution(theStrippedToken, theNewValue);
+			if(isAlreadyListed){
+				return;
+			}
+		}
 		// retract previous matches
 		Token retractPreviousMatches = accumulate(theStrippedToken, -1);
 		// add the additional match to the cache
@@ -141,12 +180,23 @@
 		List theMatchingAttributes = ExpressionFactory.list();
 		theMatchingAttributes.add(theNewValue);
 		itsCacheMappingTokensToPreviouslyRecordedMatches.put(theStrippedToken, theMatchingAttributes);
+		if(itsDistinctAccumulation){
+			addContribution(theStrippedToken, theNewValue);
+		}
 		// assert the matches
 		Token assertExpandedMatches = accumulate(theStrippedToken, 1);
 		theTokensToBeEmitted.add(assertExpandedMatches);
 	}
 	
 	private final void reduceMatches(Token theStrippedToken, Attribute theRemovedValue, Vector theTokensToBeEmitted){
+		if(itsDistinctAccumulation){
+			// Only the retraction of the last contribution takes a value out of the list. A value
+			// that no match contributed, or that another match still contributes, changes nothing.
+			Vector theContributions = contributionsOf(theStrippedToken);
+			if(!theContributions.remove(theRemovedValue) || theContributions.contains(theRemovedValue)){
+				return;
+			}
+		}
 		Token retractPreviousMatches = accumulate(theStrippedToken, -1);
 		List theMatchingAttributes = (List) itsCacheMappingTokensToPreviouslyRecordedMatches.get(theStrippedToken);
 		theMatchingAttributes.remove(theRemovedValue);
@@ -155,10 +205,31 @@
 		// never emitted.
 		if(theMatchingAttributes.isEmpty()){
 			itsCacheMappingTokensToPreviouslyRecordedMatches.remove(theStrippedToken);
+			itsCacheMappingTokensToContributedValues.remove(theStrippedToken);
 		} else {
 			Token assertReducedMatches = accumulate(theStrippedToken, 1);			
 			theTokensToBeEmitted.add(assertReducedMatches);
 		}
+	}
+	
+	/**
+	 * Returns the values contributed so far for the supplied stripped token, one entry per match,
+	 * creating an empty record when there is none yet.
+	 */
+	private Vector contributionsOf(Token theStrippedToken){
+		Vector theContributions = (Vector) itsCacheMappingTokensToContributedValues.get(theStrippedToken);
+		if(theContributions == null){
+			theContributions = new Vector();
+			itsCacheMappingTokensToContributedValues.put(theStrippedToken, theContributions);
+		}
+		return theContributions;
+	}
+	
+	/**
+	 * Records that one more match contributed <b>theValue</b> for the supplied stripped token.
+	 */
+	private void addContribution(Token theStrippedToken, Attribute theValue){
+		contributionsOf(theStrippedToken).add(theValue);
 	}
 	
 	/**
